Most of a theme's settings are set through chained calls and read back through getters, but two are not. Line spacing can only be assigned and read as a public field, which breaks the chain, although the class description says it is built with the chained setters. Night mode can be set in a chain but only read as a field. Both should be set and read like every other setting, and the documentation should say what each setting takes and what it gives when never set. Code that uses the two public fields today must keep working unchanged.

The class is a plain holder of text settings with chained setters and matching getters, and two settings do not follow its own pattern. The nightMode and lineSpacing fields are public. The first has a setter but no getter, and the second has neither. All the other settings are private and have both halves.

The class description makes the gap concrete. It lists line spacing among the things that make up the look of the text and says the look is built with the chained setters. For line spacing that is not true, and the comment at the top of the file admits it by saying that the field has no setter and is assigned directly. Two comments in the same file disagree, and the code sides with the less convenient one.

In practice, someone who wants size 18, bold and a line spacing of 1.5 can write new ThemeBuilder().setFontSize(18).setBold(true) as one expression, but must then keep the result in a variable and assign 1.5f to its lineSpacing field in a separate statement. A theme that is returned or passed straight from a chain on a new ThemeBuilder cannot carry any line spacing but the default 1.0. With a setLineSpacing method that returns this, the same theme is one expression ending in setLineSpacing(1.5f), and getLineSpacing gives 1.5f back.

Night mode is the milder case. Calling setNightMode(true) works in a chain today, but the only way to read the value is the field itself, while bold and italic, which are the same kind of flag, are read through isBold and isItalic. I want isNightMode to sit beside them under the same naming convention, so a reader of the class does not have to remember which flag is the odd one.

The obvious purist step is to make both fields private once the accessors exist. I rule that out. The theme list adapter reads theme.nightMode and passes theme.lineSpacing to a text view, so hiding the fields would break code that is correct today. The fields therefore stay public, with the same names, types and starting values, and the new methods are thin views over them.

Because an accessor and its field share one piece of storage, there is no way for them to drift apart. If some code assigns lineSpacing = 1.2f directly, getLineSpacing returns 1.2f, and if setLineSpacing(1.2f) is called, a direct read of the field sees the same number. A second private copy behind the getter would lose exactly that property, so I do not consider it further.

I also think about marking the two fields with the Deprecated annotation. That would announce the direction more loudly, but it would also put compiler warnings on working callers that this change does not touch, and a build that treats warnings as errors would stop. A sentence in each field's comment pointing to the preferred accessors is enough for now. The annotation can come when the direct uses have moved over.

The new setter does not check its argument. None of the existing setters validate anything, and the field accepts any float today, so rejecting zero or a negative multiple here would make the setter stricter than the assignment it stands beside. It stores 0.0f or an odd value just as the assignment does, and the comment says plainly that nothing checks it.

The starting value needs care, since line spacing is the one number that does not begin at zero. Calling getLineSpacing on a fresh builder returns 1.0f because the initializer on the field stays where it is. That is worth stating where callers look, because getFontSize and getMargin on the same fresh builder both return 0, and a caller could reasonably assume one rule covers all three.

That leads to the documentation half of the work. The fact that the font size stays 0 until it is set is written on a private field, where someone reading the public methods never meets it, while getFontSize and getMargin say nothing. If the accessors are to be the way into this class, they should carry that contract. I move the font size remark onto its setter and getter, and give the other undocumented accessors a short line each.

The setters for the id, the colors, the font family and the alignment take null to mean that there is no value, yet they do not say so. The behaviour already holds: setTextColor(null) stores null, and getTextColor then returns null. I only put it into words on the parameter. The class description gathers the never-set values in one place: null for those five, 0 for the two sizes, false for the three flags and 1.0 for line spacing.

There is a subclass, ReadiumThemeBuilder, and it inherits the three new methods. If it already declares one of those names with the same parameters and a compatible return type, its version simply overrides mine. An incompatible return type would fail to compile, so that class still has to be checked. The reader presenter for that engine is Kotlin, and a Kotlin access to themeBuilder.lineSpacing should keep resolving to the public field, since a real member wins over the property that Kotlin derives from a getter.

The other existing setters keep their bodies and their return type. In particular I do not try to make them return the subclass type through generics. That would be a separate question about the type hierarchy, it would touch every declaration that names ThemeBuilder, and it has nothing to do with two settings missing their accessors.

A test should pin down a few small things. A fresh builder gives 1.0f from getLineSpacing and false from isNightMode. A chain that includes setLineSpacing(1.5f) returns the same instance and reads back 1.5f from both the getter and the field. Assigning either field directly shows through its getter, and setNightMode(true) is seen by both isNightMode and the field. That last pair matters most, because it protects the callers who still use the fields.

@@ -3,14 +3,19 @@
  * calls chain, as in new ThemeBuilder().setFontSize(18).setBold(true). Nothing is checked or
  * computed, and each getter gives back exactly what was set. The boxed id and color fields stay
  * null until set, which means no value, while the int and boolean fields start at 0 and false.
- * lineSpacing has no setter and is assigned directly; its 1.0 default keeps the font's own line
- * height.
+ * lineSpacing starts at 1.0, which keeps the font's own line height. The nightMode and lineSpacing
+ * fields are public as well as having accessors, for code that uses them directly; an accessor and
+ * its field always hold the same value.
  */
 package com.ixrovel.utils;
 
 /**
  * The look of the reader's text: colors, font, size, margin, line spacing and alignment, built
- * with the chained setters.
+ * with the chained setters and read back with the getters.
+ *
+ * <p>A setting that was never set reads back as null for the theme id, the colors, the font family
+ * and the alignment, as 0 for the font size and the margin, as false for night mode, bold and
+ * italic, and as 1.0 for the line spacing.
  */
 public class ThemeBuilder {
 
@@ -25,12 +30,14 @@
     }
 
     /**
-     * Public, and also written by setNightMode; both paths set the same field.
+     * Whether this is a night theme. Public for code that uses the field directly; prefer
+     * {@link #isNightMode()} and {@link #setNightMode(boolean)}, which work on this same field.
      */
     public boolean nightMode;
 
     /**
-     * Line height as a multiple of the font's.
+     * Line height as a multiple of the font's. Public for code that uses the field directly; prefer
+     * {@link #getLineSpacing()} and {@link #setLineSpacing(float)}, which work on this same field.
      */
     public float lineSpacing = 1.0f;
 
@@ -45,9 +52,6 @@
 
     private String fontFamily;
 
-    /**
-     * Stays 0 until setFontSize is called; the class applies no default and no range.
-     */
     private int fontSize;
 
     private int margin;
@@ -58,51 +62,91 @@
 
     private CssAlign align;
 
+    /**
+     * @param themeId the theme's id, or null for none
+     */
     public ThemeBuilder setThemeId(Integer themeId) {
         this.themeId = themeId;
         return this;
     }
 
+    /**
+     * @param nightMode true for a night theme
+     */
     public ThemeBuilder setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         return this;
     }
 
+    /**
+     * @param backgroundColor the background color, or null for a theme that sets none
+     */
     public ThemeBuilder setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
     }
 
+    /**
+     * @param textColor the text color, or null for a theme that sets none
+     */
     public ThemeBuilder setTextColor(Integer textColor) {
         this.textColor = textColor;
         return this;
     }
 
+    /**
+     * @param fontFamily the font family, or null for a theme that sets none
+     */
     public ThemeBuilder setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
         return this;
     }
 
+    /**
+     * @param fontSize the font size; the class applies no default and no range
+     */
     public ThemeBuilder setFontSize(int fontSize) {
         this.fontSize = fontSize;
         return this;
     }
 
+    /**
+     * @param margin the margin; the class applies no default and no range
+     */
     public ThemeBuilder setMargin(int margin) {
         this.margin = margin;
         return this;
     }
 
+    /**
+     * Nothing checks the value; 1.0 keeps the font's own line height.
+     *
+     * @param lineSpacing the line height as a multiple of the font's
+     */
+    public ThemeBuilder setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        return this;
+    }
+
+    /**
+     * @param bold true for bold text
+     */
     public ThemeBuilder setBold(boolean bold) {
         this.bold = bold;
         return this;
     }
 
+    /**
+     * @param italic true for italic text
+     */
     public ThemeBuilder setItalic(boolean italic) {
         this.italic = italic;
         return this;
     }
 
+    /**
+     * @param align the alignment, or null for a theme that sets none
+     */
     public ThemeBuilder setAlign(CssAlign align) {
         this.align = align;
         return this;
@@ -116,6 +160,13 @@
     }
 
     /**
+     * @return whether this is a night theme; false until set
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
      * @return the background color, or null when the theme sets none
      */
     public Integer getBackgroundColor() {
@@ -136,18 +187,37 @@
         return fontFamily;
     }
 
+    /**
+     * @return the font size, or 0 when it was never set
+     */
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * @return the margin, or 0 when it was never set
+     */
     public int getMargin() {
         return margin;
     }
 
+    /**
+     * @return the line height as a multiple of the font's; 1.0 until set
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * @return whether the text is bold; false until set
+     */
     public boolean isBold() {
         return bold;
     }
 
+    /**
+     * @return whether the text is italic; false until set
+     */
     public boolean isItalic() {
         return italic;
     }
